The style selection screen works out its title, skip button and list of check styles once, when it opens, and never looks again. If the safety switches or the validate type change while it is open, it keeps offering styles that are switched off, and its skip button stays visible but does nothing. Setting the same screen up twice also repeats rows. The title, skip button and list should match the current settings whenever the user returns to the screen or taps it. A tap on a style that is no longer offered should update the screen instead of being reported to the host.

The screen has two parts that depend on outside state: the header, meaning the title and the sub button that acts as a skip, and the list of style codes. Today the header is decided inside `setView` and the list inside `initData`. Both read `SafetyCertifyUtils` at that moment and nothing reads it again for display. The settings behind them can change while the screen exists, for instance when the user leaves to alter something and comes back, so what is drawn can drift away from what is true.

The click handlers already half admit this. The skip handler checks the validate type again and ignores the tap when it is no longer 0. That is the right decision about the skip, but the user sees a visible button that does nothing, under a title that still says the styles are recommended. The item handler also asks for the validate type, then throws the answer away and passes on whatever code sits at the tapped position.

There is a second weakness in the same place. `mDataList` is a field created once with the fragment, and `initData` adds to it without emptying it first, starting with 1. `SafetyCertifyDialogFragment` keeps this fragment in a field, `mSelectStyleFragment`, so one instance probably can have its view built more than once. On a second pass the old entries are still there and new ones go in after them. `mIsRecommend` has a similar fault: it is set to true for validate type 0 and the other branch never sets it back.

A concrete case shows the duplication. Take page type 1 with gesture and fingerprint both enabled for login, a device that supports biometrics, and login as the style in use. The first pass collects 1, 2, 3 and drops 1, leaving [2, 3]. Running `initData` again under the present lines appends another 1, 2, 3 and drops the single 1, leaving [2, 3, 2, 3], so each style appears twice. With the list cleared before it is filled, the second pass gives [2, 3] again.

The stale case is just as easy to follow. With the same page showing [2, 3], suppose gesture login is switched off while the user is elsewhere. On return the present screen still shows both rows, and a tap on the first sends 2 to the host. With a rebuild on return the list becomes [3], so the first row is fingerprint and a tap on it sends 3.

The natural shape is to turn the two one-off computations into two operations that can safely run any number of times. I split the header decision out of `setView` into `refreshHeader`, and the list building out of `initData` into `refreshStyles`. `setView` and `initData` then call them at the same points as before, so a first opening produces the same title, button and rows as today. The rules for which style is offered on which page stay where they are; I only change when they are applied and what the list holds at the start.

Order matters between the two. `mIsRecommend` lets the list offer gesture and fingerprint even when their action switches are off, so the header has to be settled before the list is built. Every path that refreshes both therefore calls `refreshHeader` first. The other-style branch now also sets `mIsRecommend` to false; otherwise a screen that has moved on from validate type 0 would carry the right title over a list that is still widened.

For the trigger I choose `onResume`. It covers returning from another screen or from system settings, which is where a user would most plausibly change a switch or the device's biometric set-up. Having `SafetyCertifyUtils` announce changes would be more immediate, but it would need a listener contract in another class and registration to tidy up here, which is a lot for a short-lived selection screen. The method does nothing until the adapter exists and a host is set, because `refreshHeader` dereferences `mContainerView` just as `setView` does now, and I don't want a resume to introduce a new crash.

Resuming alone leaves a gap, since a setting may change without the screen being paused. The handlers close it by refreshing at tap time. For the skip, `refreshHeader` reads the validate type once and the handler follows the result: type 0 still reaches `onSkipClick`, while any other value switches the title, hides the button and rebuilds the list. The dead tap becomes a visible correction, and the condition under which the host hears about a skip is the same as before.

For a row, the style code has to be read before the refresh, because rebuilding can move rows. In the example above, a tap on row 0 of [2, 3] reads 2; the refresh then yields [3]; looking the position up afterwards would report fingerprint, which the user did not pick. So the handler keeps the code, refreshes, and reports it only if the list still contains it. Otherwise the tap has simply brought the list up to date, and the user can choose again from what remains.

Because rows can now vanish while the screen is showing, a click could conceivably arrive with a position that no longer exists, including a negative one if the adapter passes on the position of a detached row. I return early when the position falls outside `mDataList`. Passing the kept `Integer` to `onSelectStyleClick` hands the host the same type of value as `mDataList.get(position)` does today.

Refreshing on every tap and every resume would be clumsy if it always redrew the list, since a full notification rebinds each row and would probably cut short the touch feedback on the one just pressed. `refreshStyles` therefore copies the shown codes first and calls `notifyDataSetChanged` only when the rebuilt list differs. The list object itself must stay the same one, because it is the object handed to `SelectSafetyCheckStyleAdapter`; clearing and refilling it keeps that link, where assigning a new list would break it. Clearing and comparing happen in one call on the main thread, so no layout pass should see the half-built state.

One result deserves thought: the rebuilt list can be empty, for example on page type 1 when login is in use and neither other style is enabled. That can already happen on opening today, and I leave the empty presentation alone, since deciding what to show there is a separate question. The comments that describe `setView` and `initData` as the only places that compute this state become wrong, so I bring them into line, including the one about when the adapter is notified.

A test with a fake host and controllable settings should pin four things. Calling `initData` twice yields the same rows as calling it once. Changing validate type from 0 to another value and resuming swaps the title, hides the sub button and drops the widened entries. Tapping a row whose style has just been switched off does not call `onSelectStyleClick` and removes that row. Finally, with nothing changed, a tap on [2, 3] at position 1 still reports 3, and a skip at validate type 0 still reaches the host once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of check-style codes the user can switch to and reports the chosen code, or a skip,
  * to the host dialog view. The list is built from the host's page type and the global safety
- * switches. setView dereferences mContainerView without a null check, so setContainerView must be
- * called before the view is set up. setView also sets mIsRecommend, which initData reads to widen
- * the list, so that widening only happens if setView ran first. initData removes the style
- * currently in use, which arrives through the Bundler argument.
+ * switches. The header and the list are worked out again on every resume and every tap, so they
+ * follow settings that change while the screen is open. refreshHeader dereferences mContainerView
+ * without a null check and setView calls it, so setContainerView must be called before the view is
+ * set up. refreshHeader also sets mIsRecommend, which refreshStyles reads to widen the list, so the
+ * header must be refreshed before the list. refreshStyles removes the style currently in use, which
+ * arrives through the Bundler argument.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.safety;
 
@@ -41,8 +43,8 @@
      */
     int mCurrentType;
     /**
-     * This is true only when setView saw validate type 0. It lets initData offer gesture and
-     * fingerprint even when their action switches are off.
+     * This is true only when the latest refreshHeader saw validate type 0. It lets refreshStyles
+     * offer gesture and fingerprint even when their action switches are off.
      */
     private boolean mIsRecommend;
 
@@ -68,12 +70,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the safety settings while away, so what is shown is checked
+        // against them again. Before the view is set up there is nothing to refresh.
+        if (mContainerView != null && mAdapter != null)
+        {
+            refreshHeader();
+            refreshStyles();
+        }
+    }
+
+    @Override
     protected void setView() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // mDataList is handed to the adapter here while still empty. initData fills it afterwards
-        // and then calls notifyDataSetChanged.
+        // The adapter keeps this same mDataList object. refreshStyles changes its content in place
+        // and calls notifyDataSetChanged when the content differs.
         mAdapter = new SelectSafetyCheckStyleAdapter(mDataList);
         mRecyclerview.setAdapter(mAdapter);
+
+        refreshHeader();
+        initClick();
+    }
+
+    /**
+     * Sets the title, the sub button and mIsRecommend from the current validate type. It can be
+     * called any number of times, but must run before refreshStyles, which reads mIsRecommend.
+     */
+    private void refreshHeader()
+    {
         // validate type 0: recommended check style
         if (SafetyCertifyUtils.getInstance().getCurrentValidateType(mContainerView.getPageType()) == 0)
         {
@@ -84,11 +109,10 @@
         }
         else
         {
+            mIsRecommend = false;
             mTvTitle.setText(R.string.other_check_style);
             mTvSubBtn.setVisibility(View.GONE);
         }
-
-        initClick();
     }
 
     private void initClick()
@@ -96,11 +120,21 @@
         RxViewUtil.clicks(mTvSubBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The validate type is checked again at click time, so a skip is ignored if the
-                // type is no longer 0.
-                if (mContainerView != null && SafetyCertifyUtils.getInstance().getCurrentValidateType(mContainerView.getPageType()) == 0)
+                if (mContainerView == null)
+                {
+                    return;
+                }
+
+                // The validate type is checked again at click time. If it is no longer 0, the skip
+                // is not passed on and the screen turns into the other-style list instead.
+                refreshHeader();
+                if (mIsRecommend)
                 {
                     mContainerView.onSkipClick();
+                }
+                else
+                {
+                    refreshStyles();
                 }
             }
         });
@@ -108,11 +142,24 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (mContainerView != null){
-                    SafetyCertifyUtils.getInstance().getCurrentValidateType(mContainerView.getPageType());
-                    // position indexes mDataList, so the host receives the style code, 1, 2 or 3,
-                    // rather than the row index.
-                    mContainerView.onSelectStyleClick(mDataList.get(position));}
+                // Rows can disappear while the screen is open, so the position may be out of date.
+                if (mContainerView == null || position < 0 || position >= mDataList.size())
+                {
+                    return;
+                }
+
+                // position indexes mDataList, so the host receives the style code, 1, 2 or 3,
+                // rather than the row index. The code is read before the refresh, which may move
+                // the rows.
+                Integer style = mDataList.get(position);
+                refreshHeader();
+                refreshStyles();
+                // A style that is no longer offered is not reported; the refresh has already
+                // removed its row.
+                if (mDataList.contains(style))
+                {
+                    mContainerView.onSelectStyleClick(style);
+                }
 
             }
         });
@@ -120,6 +167,17 @@
 
     @Override
     protected void initData() {
+        refreshStyles();
+    }
+
+    /**
+     * Rebuilds the offered styles from the current settings. The list is emptied first, so calling
+     * this again never repeats a style.
+     */
+    private void refreshStyles()
+    {
+        ArrayList<Integer> shownList = new ArrayList<>(mDataList);
+        mDataList.clear();
         // style types: 1 login, 2 gesture, 3 fingerprint
         mDataList.add(1);
         // On page type 1, gesture and fingerprint are offered only if they are enabled for login.
@@ -171,7 +229,11 @@
             e.printStackTrace();
         }
 
-        mAdapter.notifyDataSetChanged();
+        // An unchanged list is not redrawn, so an ordinary tap or resume does not rebind the rows.
+        if (!shownList.equals(mDataList))
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setContainerView(ISafetyCertifyDialogView view)
